Once a screen opened on top of another has gone, the application can lose track of the current activity. setCurrentActivity overwrites whatever was current before, and removeCurrentActivity leaves nothing behind, so getCurrentActivity answers null although the earlier activity is still open. Code that needs an activity, such as the forced update, then has none to work with.

After the current activity is removed, the one set most recently before it should be current again, provided it has not been removed itself. An activity that is already finishing should not be preferred over one that stays open. Null should remain the answer when no activity is known.

The application remembers exactly one activity, in the static weak reference currentActivity. setCurrentActivity replaces that reference, removeCurrentActivity sets it to null if it still points at the given activity, and getCurrentActivity returns its target or null. With a single slot, the moment a second activity is set, every trace of the first is gone.

That is the cause of the problem. Say activity A is set, then B is set on top of it, then B is removed. Under the present lines the slot holds A, then B, then null, and getCurrentActivity returns null although A was never removed. Nothing corrects this until some activity happens to call setCurrentActivity again. The existing check in removeCurrentActivity only covers the opposite order: set A, set B, remove A leaves B in place, which is right and has to stay right.

How often this shows depends on where BaseActivity makes its two calls, and that still has to be checked. If it sets in onCreate and removes in onDestroy, returning to A leaves the slot empty for good. If it sets in onResume, the slot is refilled when A comes back. Either way the contract of these methods should not hinge on the caller picking one particular pair of callbacks, so I want the application itself to give the right answer for any sensible pairing.

The natural fix is to remember every activity that has been set and not yet removed, in order, with the latest last. Setting an activity first drops any older entry for it and then appends it, so an activity that reports itself on each resume moves to the end and does not pile up. Removing drops it wherever it stands. For the example, the list goes A, then A and B, then A again, and getCurrentActivity returns A. For the opposite order the list ends as B alone, the same answer as today.

Removal now has to act on an activity that is not the current one as well. Today it can ignore that case because such an activity is already forgotten. With a list, ignoring it would let a destroyed activity come back later: set A, set B, remove A, remove B must end in null and not in A. The comment saying that the activity is forgotten only if it is still the current one therefore becomes false, and I rewrite it together with the method.

The second weakness is the gap between finish() and the removal. Android can deliver onDestroy noticeably later than the moment the next screen becomes visible, so if the removal sits there, B is still the latest entry while it is on its way out. The present getter hands B back without looking at its state, and showing a dialog on it at that point is likely to fail. So the getter walks from the latest entry backwards and returns the first one for which isFinishing() is false. With A open and B finishing, that gives B today and A afterwards.

I do not want this preference to produce a null where a caller gets an activity today. A start screen that finishes itself may be the only one known for a moment, and the caller in ForceUpdateActivity probably uses whatever it receives to go on from. So if every known activity is finishing, the getter returns the latest of them, just as the single slot would. Null is left for the case where nothing is known at all.

I considered registering activity lifecycle callbacks in the application in place of the two static methods. That would also track activities that do not extend BaseActivity, which changes who can be current, and it would leave two mechanisms side by side as long as BaseActivity keeps making its calls. Keeping the methods and their signatures and changing only what they remember is the smaller step, and no caller has to be touched.

The entries stay weak references, so remembering more activities does not keep any of them alive. An entry whose activity has been collected is skipped by the getter and swept out on the next set or removal, which keeps the list short even if some activity never reports its removal. A side effect is that a collected latest activity no longer forces a null answer while an earlier one is still there.

A list needs more care with threads than a single reference does. The set and remove calls presumably come from the main thread, but the current activity may well be asked for from a network callback, and walking the list while it changes could go wrong. All three methods therefore take the same lock, which is the list itself. The work under it is a short loop, so holding it costs nothing that matters. I use an Iterator and an index loop, in keeping with the anonymous Runnable style of the class.

Tests should pin down the order cases: set A, set B, remove B gives A; set A, set B, remove A gives B; removing both gives null in either order; setting A, B and A again and then removing A gives B, which proves that setting A twice does not keep it current after one removal. Two more should cover finishing: with A open and B finishing the answer is A, and with only a finishing B the answer is B. Since the list is static, each test should remove the activities it sets, so that none leaks into the next one.

@@ -12,11 +12,15 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's Application: the start-up of module.base.BaseApplication (preferences, Dagger
  * component, location, router, statistics, RPC delegate), plus the image loader and the
  * preferences (wybx.utils.sp, the same file) of the older screens and the statics they call.
+ * It also remembers the activities that report themselves, to tell which one is current.
  */
 public class BxsApplication extends BaseApplication {
 
@@ -25,7 +29,11 @@
      */
     private static final String PREFS_NAME = "wy.pref";
 
-    private static WeakReference<Activity> currentActivity;
+    /**
+     * The activities set and not yet removed, the latest last. The list is also the lock for
+     * every access to it, as the current activity may be asked for on any thread.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private String insureUrlPrefix;
 
@@ -74,21 +82,60 @@
         return RefWatcher.DISABLED;
     }
 
+    /**
+     * Makes the activity the current one. Those set before it stay known, so that the latest of
+     * them is current again once this one is removed.
+     */
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        synchronized (activities) {
+            forget(activity);
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     /**
-     * Forgets the activity only if it is still the current one.
+     * Forgets the activity, whether it is the current one or an earlier one.
      */
     public static void removeCurrentActivity(Activity activity) {
-        if (currentActivity != null && currentActivity.get() == activity) {
-            currentActivity = null;
+        synchronized (activities) {
+            forget(activity);
         }
     }
 
+    /**
+     * Drops the activity and all collected ones from the list. The caller holds the lock.
+     */
+    private static void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The latest known activity that is not finishing. If all of them are finishing it is the
+     * latest of those, and null only if no activity is known.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        Activity finishing = null;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+        }
+        return finishing;
     }
 
     public String getInsureUrlPrefix() {
